The coupon list can only ever show one fixed selection. Both the load on resume and the pull-to-refresh call the presenter with the same two literal values, 0 and 3L, written out in two separate places. A screen that wants the same list for a different selection has to copy the whole fragment. The host should be able to say which values the list asks for when it creates the fragment, and those values should survive recreation. Creating the fragment the way it is created today must keep asking for exactly 0 and 3L.

Right now the fragment fetches its data from two places. `getData()` runs on every `onResume()` and calls `mvpPresenter.getMyCouponData(0,3L)`. `onRefresh()` runs when the user pulls the `SwipeRefreshLayout`, turns the spinner on, and makes the identical call. Both paths end in `getCouponListSucceed`, which clears the adapter and either fills it or shows `ll_chat_no_news`. Nothing in the class lets a caller change what is asked for. The two literals are the whole specification of the query, and they appear twice.

That is where the gap comes from. The fragment's job is generic: a refreshable list of whatever `getMyCouponData` returns, with an empty state. But its query is welded in. The duplication is also a small hazard. Anyone who changes one of the literals has to remember the other, or a pull would show different coupons from a resume, and the list would silently flip contents.

I want the host to choose the two values when it creates the fragment. The normal Android way to hand a fragment construction-time parameters is its arguments `Bundle`. The framework keeps that bundle across configuration changes and process recreation, and it restores fragments through the no-arg constructor. So a constructor taking the values is out. A field set by a setter is also out, because it would be lost when the system rebuilds the fragment. A static factory that builds the bundle and calls `setArguments` is the shape that survives. I will add `newInstance(int, long)`, mirroring the types of the literals passed today.

The existing `ActiveVipActivity` creates the fragment with `new VipListFragment()` and passes no arguments. `VipTest` checks that such a fragment shows three rows. Both must behave exactly as now. So when there are no arguments, or when a key is missing, the query has to fall back to 0 and 3L. I will keep those values as named defaults next to the argument keys, so the fallback is stated once rather than repeated at each read.

Next, where to read the arguments. One option is to override `onCreate` and copy the values into fields. That adds another lifecycle method and state that must be kept in step with the bundle. Instead I will add one private method that reads `getArguments()` and calls the presenter. It uses `Bundle.getInt(key, default)` and `Bundle.getLong(key, default)` so each key falls back on its own. `getData()` and `onRefresh()` both call this method. That removes the duplicated literals, and it guarantees the resume path and the pull path can never drift apart. `getArguments()` is cheap, so reading it per request costs nothing worth worrying about.

The null case needs care. A fragment made with `new VipListFragment()` has `getArguments()` returning null, so the read must check for null before touching the bundle. With a null bundle both values take their defaults, which yields the call `getMyCouponData(0, 3L)`, exactly what runs today. If a bundle exists but lacks one key, only that value defaults.

To make this concrete, take two inputs. With `new VipListFragment()`, the current code calls `getMyCouponData(0,3L)` on resume and on pull. Under the new code the arguments are null, both defaults apply, and the call is still `getMyCouponData(0, 3L)` on both paths. With `VipListFragment.newInstance(1, 5L)`, there is no way today to get anything but `(0,3L)`. Under the new code the bundle holds 1 and 5L, and both a resume and a pull call `getMyCouponData(1, 5L)`.

Types need a quick check. Today the first literal is an `int` and the second a `long`, and the call compiles. Passing an `int` variable and a `long` variable gives the same static types, so overload resolution and any widening or boxing behave exactly as with the literals. That holds whatever the presenter's exact parameter types are, as long as the present call compiles.

The argument keys are private strings used only inside this class, to write and read the fragment's own bundle. I will prefix them with something specific to this list. They are not shared with any server or stored format beyond the fragment's saved state, so their spelling is free to choose. The factory is public and static and adds nothing to the instance API. `createPresenter`, `getData`, `onRefresh` and the `CouponView` callbacks keep their signatures. `OtherToolsTest` checks `instanceof VipListFragment`, which a factory-built instance satisfies just the same.

Comments need updating too. The header currently says each resume and each pull ask `CouponPresenter` for the same data. That stays true, but it should now mention that the query comes from the fragment's arguments, with the old pair as the default. The comment in `getData()` says it uses the same arguments as `onRefresh`. I will reword it to say both go through the shared request method. `onRefresh()` keeps its spinner comment, since that behaviour does not change. The `onResume()` comment about reloading on every resume stays accurate.

Some things stay untouched. `getCouponListSucceed` does not care what was asked for; it clears and refills or shows the empty layout as before. `onLoadMore` stays empty. The spinner handling in `onRefresh` still turns refreshing on before the request. I am not changing how errors reach `showLayoutError`, or how `srl` behaves when a request fails, because that is a separate concern from choosing the query.

One subtle point is whether to validate the values, for example rejecting negatives. This class has no idea what the presenter considers valid; it forwards the literals today without checking them. Inventing a rule here would be guesswork, so the factory passes the values through unchanged, the same way the literals are passed now.

Tests should pin down three things. First, a fragment made with the plain constructor still issues `getMyCouponData(0, 3L)` on resume, and the same on `onRefresh()`, so `VipTest`'s three-row expectation holds. Second, a fragment from `newInstance(1, 5L)` issues `getMyCouponData(1, 5L)` on both paths. Third, the values survive: after the fragment is recreated from saved state, it still asks with the values it was created with. An optional fourth case sets a bundle containing only the first key and checks that the second value falls back to `3L`.

Overall this stays a small, contained feature. It adds one public factory, a pair of keys with their defaults, and a single private request method that both fetch paths share. The visible difference for callers is only the new way to create the fragment. Everything created the old way behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons in a swipe-to-refresh list. Each resume and each pull asks
- * CouponPresenter for the same data. getCouponListSucceed replaces the adapter's contents and
+ * CouponPresenter for the same data. The two values sent with that request come from the
+ * fragment's arguments (see newInstance); without arguments they are 0 and 3L. getCouponListSucceed
+ * replaces the adapter's contents and
  * shows the empty-state layout when the list is empty. The other CouponView callbacks are left
  * empty.
  */
@@ -32,6 +34,25 @@
     private LinearLayout ll_chat_no_news;
 
     private VipListAdapter vipListAdapter;
+
+    private static final String ARG_QUERY_FIRST = "vip_list_query_first";
+    private static final String ARG_QUERY_SECOND = "vip_list_query_second";
+    // Values used when the fragment is created without arguments, as with new VipListFragment().
+    private static final int DEFAULT_QUERY_FIRST = 0;
+    private static final long DEFAULT_QUERY_SECOND = 3L;
+
+    /**
+     * Creates a list that passes the given values to CouponPresenter.getMyCouponData instead of
+     * the defaults. The values are kept in the arguments, so they survive recreation.
+     */
+    public static VipListFragment newInstance(int queryFirst, long querySecond) {
+        VipListFragment fragment = new VipListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_FIRST, queryFirst);
+        args.putLong(ARG_QUERY_SECOND, querySecond);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +105,17 @@
     @Override
     protected void getData() {
         super.getData();
-        // Uses the same arguments as onRefresh, and both paths end in getCouponListSucceed.
-        mvpPresenter.getMyCouponData(0,3L);
+        // Shares requestCoupons with onRefresh, so both paths send the same values and end in
+        // getCouponListSucceed.
+        requestCoupons();
+    }
+
+    // Reads the query from the arguments, falling back to the defaults for each missing value.
+    private void requestCoupons() {
+        Bundle args = getArguments();
+        int queryFirst = args != null ? args.getInt(ARG_QUERY_FIRST, DEFAULT_QUERY_FIRST) : DEFAULT_QUERY_FIRST;
+        long querySecond = args != null ? args.getLong(ARG_QUERY_SECOND, DEFAULT_QUERY_SECOND) : DEFAULT_QUERY_SECOND;
+        mvpPresenter.getMyCouponData(queryFirst, querySecond);
     }
 
     @Override
@@ -122,7 +152,7 @@
     public void onRefresh() {
         // Turns the spinner on for direct calls too; getCouponListSucceed turns it off.
         srl.setRefreshing(true);
-        mvpPresenter.getMyCouponData(0,3L);
+        requestCoupons();
     }
 
     @Override
